The bookings list loads confirmed and waiting bookings together, and if either load fails the user gets only the error and no new rows, even when the other half arrived fine. A guest with a confirmed booking can face a blank screen because the waiting ones could not be fetched.

Show whatever did load, confirmed first, and still report the failure, once per refresh. For the half that failed, keep the bookings loaded earlier on screen. Never present an empty list as the answer while one half has yet to load successfully.

refresh combines two requests with Single.zip, one for CONFIRMED and one for DEMANDED, and only the combined result reaches show. zip is all or nothing: when one source fails, the joined value never exists, the error consumer runs, and the bookings that the other request returned are thrown away. The two statuses do not depend on each other, since the joining function merely concatenates them. The coupling comes from how the results are combined, not from anything the screen needs.

Take a first load where the confirmed request returns booking A and the demanded request fails. Under the present lines show is never called, ErrorHandler.handle gets the failure, and A is nowhere to be seen. Under the new lines the confirmed outcome carries a list with A and the demanded outcome carries the error. update stores the first, show draws one row for A, and report hands the error to the same handler.

The smallest way to get there is to make failure an ordinary value before zip sees it. settle maps a successful list to an Outcome with bookings and uses onErrorReturn to turn a failure into an Outcome with an error. zip then still waits for both and still delivers once on the main thread. I prefer this to two independent subscriptions that each redraw when they finish: those would draw the list twice per refresh, shift rows under the user's finger, and report two errors when the network is simply down. Substituting an empty list on failure would be shorter still, but it would lose the error, and the user would take the gap for the truth.

Showing only the part that arrived creates a trap of its own. Suppose a first refresh loaded A as confirmed and B as demanded, and on the next one the confirmed request returns A and C while the demanded request fails. Today the screen keeps its old rows A and B. If I drew only the fresh part, B would vanish, which is worse than what a failure does now. So the fragment remembers the last successful list for each status in confirmedBookings and demandedBookings, and a failed request leaves its list alone. That refresh then gives A, C, B: confirmed first, as before.

Remembering has a cost that I accept knowingly. If B is confirmed between the two refreshes and the demanded request fails, B comes back in the fresh confirmed list while its old entry still sits in the demanded one, so it appears twice until a later refresh succeeds. A cancelled booking can linger in the same way. Filtering by conversationId is tempting, but I have nothing that says it is unique to a booking, and hiding a genuine booking is worse than a short-lived stale row next to a reported error. I leave the lists unfiltered and say so in the comment on the fields.

The empty case needs care. Both fields start as null, which means that no request of that status has succeeded yet, and that is different from an empty list. If confirmed fails on a first load and demanded returns nothing, an empty list would probably read as having no bookings, which nobody knows at that point. show therefore returns early when the joined list is empty and either field is still null. Once both have loaded, an empty result goes to ListUtils.showRows just as it does now. One leftover is that a row from a status that has since become empty can stay while the other has never loaded; today's failure path leaves old rows in place as well.

When both requests fail, update changes neither field and calls show anyway. On a first load that draws nothing, so only the error appears, as today. Later it redraws the remembered rows, which also helps if the view has been recreated in the meantime. Only one error is reported, the confirmed one if there is one, because two messages for a single refresh add nothing. The null check on context moves into report, and the subscription keeps an error consumer for anything that might go wrong in combining the outcomes.

For callers nothing changes in shape. The home activity calls refresh directly on the fragment, and that keeps its signature and still tolerates a missing view or context. Two refreshes that overlap can still finish out of order, exactly as they can now; that is a separate matter and I leave it out.

A test should pin down four outcomes: both succeed and the rows come confirmed first; one fails on a first load and the other's rows appear with a single error; one fails after a good load and its earlier rows remain beside the fresh ones; and one fails while the other returns nothing on a first load, where no empty list may be drawn. Both failing should yield exactly one call to the handler. BookingService is called statically here, so such a test probably needs a stubbed network layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookings for the role that the IS_HOST argument selects. Each resume calls refresh,
  * which fetches confirmed and demanded bookings in parallel. It joins them with the confirmed ones
- * first and shows them as rows through ListUtils.showRows. A tap goes through open. Create it with
+ * first and shows them as rows through ListUtils.showRows. When one request fails, the rows it
+ * loaded earlier stay and the other's are still updated. A tap goes through open. Create it with
  * newInstance, because isHost reads requireArguments, which throws when a fragment has no
  * arguments.
  */
@@ -32,6 +33,14 @@
      */
     private val isHost get() = requireArguments().getBoolean(IS_HOST)
 
+    /**
+     * What the last successful request of each status returned, null until one has succeeded. A
+     * failed request leaves its list alone, so a booking that changed status in between can appear
+     * in both until the next successful refresh.
+     */
+    private var confirmedBookings: List<BookingEvent>? = null
+    private var demandedBookings: List<BookingEvent>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_list, container, false)
 
@@ -43,19 +52,39 @@
 
     fun refresh() {
         val role = if (isHost) BookingService.BookingRole.HOST else BookingService.BookingRole.GUEST
-        // zip waits for both requests, and if either one fails only the error handler runs and no
-        // list is shown. Each request asks for PAGE_SIZE bookings, so at most 20 of each status
-        // appear.
-        Single.zip(BookingService.fetchBookings(BookingService.BookingStatus.CONFIRMED, role, 0, PAGE_SIZE),
-                BookingService.fetchBookings(BookingService.BookingStatus.DEMANDED, role, 0, PAGE_SIZE),
-                { confirmed, demanded -> confirmed.bookings.orEmpty() + demanded.bookings.orEmpty() })
+        // zip waits for both requests. settle turns a failure into an ordinary outcome, so that one
+        // failed request does not discard the bookings of the other. Each request asks for
+        // PAGE_SIZE bookings, so at most 20 of each status appear.
+        Single.zip(settle(BookingService.fetchBookings(BookingService.BookingStatus.CONFIRMED, role, 0, PAGE_SIZE).map { it.bookings.orEmpty() }),
+                settle(BookingService.fetchBookings(BookingService.BookingStatus.DEMANDED, role, 0, PAGE_SIZE).map { it.bookings.orEmpty() }),
+                { confirmed, demanded -> confirmed to demanded })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, { error -> context?.let { ErrorHandler.handle(it, error) } })
+            .subscribe({ (confirmed, demanded) -> update(confirmed, demanded) }, { report(it) })
     }
 
-    private fun show(bookings: List<BookingEvent>) {
-        // When the view is already gone, the result is dropped.
+    private fun settle(request: Single<List<BookingEvent>>): Single<Outcome> =
+        request.map { Outcome(it, null) }.onErrorReturn { Outcome(null, it) }
+
+    private fun update(confirmed: Outcome, demanded: Outcome) {
+        confirmed.bookings?.let { confirmedBookings = it }
+        demanded.bookings?.let { demandedBookings = it }
+        show()
+        // One report per refresh is enough, even when both requests failed.
+        val error = confirmed.error ?: demanded.error
+        if (error != null) report(error)
+    }
+
+    private fun report(error: Throwable) {
+        context?.let { ErrorHandler.handle(it, error) }
+    }
+
+    private fun show() {
+        // When the view is already gone, nothing is drawn; the lists are kept for the next refresh.
         val root = view ?: return
+        val bookings = confirmedBookings.orEmpty() + demandedBookings.orEmpty()
+        // An empty list says that there are no bookings, which is only known once both statuses
+        // have loaded.
+        if (bookings.isEmpty() && (confirmedBookings == null || demandedBookings == null)) return
         ListUtils.showRows(root, bookings, {
             // Each row pairs the event's title with the booking_list_line text built from the
             // date, the seats and the status; a null date or status becomes an empty string.
@@ -76,6 +105,11 @@
         })
     }
 
+    /**
+     * How one request ended: bookings is null when it failed, error is null when it succeeded.
+     */
+    private class Outcome(val bookings: List<BookingEvent>?, val error: Throwable?)
+
     companion object {
         private const val IS_HOST = "IS_HOST"
         private const val PAGE_SIZE = 20
